When the top-up request list comes back empty or the request fails, the screen shows a message where the list was, and there is nothing to do but leave and open it again. The same happens when a message about an action replaces the list. Let the user tap that message to load the list afresh, and have the message say so on an extra line at its end. A reload should start from an empty list, and impatient tapping must not send several requests. The first load and the normal list view stay as they are.

The list is requested in exactly one place, at the end of onCreate: requestList is cleared, requestType becomes OTHER and the GTRL request goes out. Nothing else here sends GTRL again. When showMessage is called with isError true, it makes the message view visible, writes the emoji string, a newline and the text, and sets the list to GONE. From then on the screen is a dead end, because the message view has no behaviour of its own.

That matters because isError covers more than hard failures. TopupHandler passes true with the text "Success Response!!\nData Not Found", so an operator who opens the screen a moment before a request arrives lands on the same dead end as someone whose connection dropped. In both cases the useful next step is to ask the server again, and that should not require leaving the screen.

The message itself is the natural place for this. It is visible precisely when the list is not, and showMessage already decides which of the two is on screen. A toolbar action or a pull gesture would need new resources or layout changes, and a pull gesture on the list is no help when the list is GONE. A tap on the text needs only a click listener and a line telling the user about it. I write the hint as a constant in the class, since a string resource would mean touching another file; it can move there later.

I attach the listener in the error branch of showMessage and not in onCreate. I don't know whether the layout starts with the message view visible, and a listener set in onCreate might then accept a tap while the first request is still pending. Attached with the error, the tap only becomes possible once there is an error message to answer. Calling setOnClickListener again for a later message simply replaces the earlier listener.

The three steps that start a load belong together, so I move them into one private method which both onCreate and the reload call. The order inside stays the same: clear, set OTHER, send. The middle step carries weight on a reload. Suppose an action is submitted and its answer ends in an error message: requestType is SUBMIT at that point. If the reload only sent GTRL, the reply would probably be treated as the result of an action, because TopupHandler reads requestType. With the shared method it is back to OTHER before the request leaves.

Repeated tapping needs thought. TopupHandler probably adds the rows it receives to requestList, so two GTRL replies after a single clear could show every request twice. The reload therefore hides the message through showMessage("", false) before sending, which takes the tap target away. Android posts clicks to the main thread's queue, so a second tap can already be waiting when the first one runs. For that case the reload returns at once when the message view is no longer visible. I prefer this to a loading flag, which would have to be reset on every path a reply can take, including paths in other classes.

Hiding the message makes the RecyclerView visible again, and that raises a subtler point. If a list was loaded earlier and an action's message then replaced it, the view may still hold an adapter built on requestList. Emptying that list under a visible adapter without telling it is a known way to get an inconsistency crash from RecyclerView. So the reload sets the adapter to null first, then switches the view, then clears and sends. onCreate attaches no adapter in the lines around the request, so the handler probably attaches one with each list reply; that is worth confirming when this is tried out.

Hiding before sending also matters if the sender reports a failure immediately. The new error message then comes after the switch and stays on screen, ready for another tap. In the reverse order the switch would wipe it out and leave a blank list.

Take showMessage("Data Not Found", true). Today the view reads the emoji string, a newline and "Data Not Found", and tapping it does nothing. Afterwards the same text is followed by a blank line and "Tap here to reload the list", and a tap brings back an empty list and sends one GTRL request. For showMessage("", false) nothing changes: message GONE, list VISIBLE, empty text written. The hint is added only to the error text, so every existing caller gets it without changing its arguments.

A test should pin down that an error text ends with the hint while a non-error text does not, and that one tap sends exactly one GTRL request with requestType at OTHER and requestList empty. It should also perform two clicks in a row and still expect one request, then deliver a second error and check that the message can be tapped again. The comments on requestType and requestList speak only of onCreate, so they need to cover reloads as well.

@@ -4,7 +4,7 @@
  * RequestSender responses to a TopupHandler and requests the list with GTRL. submitTopupRequest
  * sends a TRA request through the same lazily created view model. requestType holds OTHER for the
  * list request and SUBMIT for an action. showMessage switches the screen between the list and a
- * message.
+ * message. Tapping an error message requests the list again.
  */
 package com.galvilix.activity;
 
@@ -56,13 +56,17 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Holds OTHER while the list request from onCreate is pending, and SUBMIT after
+     * Last line of every error message, since a tap on the message reloads the list.
+     */
+    private static final String RELOAD_HINT = "Tap here to reload the list";
+    /**
+     * Holds OTHER while a list request, the first one or a reload, is pending, and SUBMIT after
      * submitTopupRequest.
      */
     public ActionType requestType;
     public DiscountMatrixBinding binding;
     /**
-     * Cleared in onCreate before the list is requested.
+     * Cleared before every list request, the first one and each reload.
      */
     public final ArrayList requestList = new ArrayList();
     public final ViewModelLazy viewModel;
@@ -72,6 +76,31 @@
         // As in ViewModelLazy's constructor order, task 1 is the store producer, task 0 the
         // factory and task 2 the extras producer.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RequestSender.class), new TopReqListTask(this,1), factoryProducer, new TopReqListTask(this,2));
+    }
+
+    /**
+     * Sends the list request for the first load and for each reload. The list is emptied and
+     * requestType is set to OTHER before the send, so a new list starts empty.
+     */
+    private void requestTopupList() {
+        this.requestList.clear();
+        this.requestType = ActionType.OTHER;
+        RequestSender.send((RequestSender) this.viewModel.getValue(), this, "<REQTYPE>GTRL</REQTYPE>", "GetTopupRequestList", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Runs when an error message is tapped. The message is hidden before the send, so an error
+     * reported at once still ends up on the screen.
+     */
+    private void reloadTopupList() {
+        // A second tap queued behind the first finds the message hidden and sends nothing.
+        if (((TextView) getBinding().messageView).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An adapter from an earlier load must not watch its list being emptied.
+        ((RecyclerView) getBinding().listView).setAdapter(null);
+        showMessage("", false);
+        requestTopupList();
     }
 
     /**
@@ -105,15 +134,17 @@
     }
 
     /**
-     * An error shows the no_data_emoji string, a newline and the message, and hides the list. A
-     * non-error shows the list and hides the message view, though the message text is still
-     * written into it.
+     * An error shows the no_data_emoji string, a newline, the message and the reload hint, and
+     * hides the list. Tapping it requests the list again. A non-error shows the list and hides
+     * the message view, though the message text is still written into it, without the hint.
      */
     public final void showMessage(String msg, boolean isError) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (isError) {
             ((TextView) getBinding().messageView).setVisibility(View.VISIBLE);
-            ((TextView) getBinding().messageView).setText(getString(R.string.no_data_emoji) + "\n" + msg);
+            ((TextView) getBinding().messageView).setText(getString(R.string.no_data_emoji) + "\n" + msg + "\n\n" + RELOAD_HINT);
+            // Set here and not in onCreate, so no tap is taken while the first load is pending.
+            ((TextView) getBinding().messageView).setOnClickListener(view -> reloadTopupList());
             ((RecyclerView) getBinding().listView).setVisibility(View.GONE);
             return;
         }
@@ -157,11 +188,7 @@
                 // Observed with this activity as lifecycle owner, so replies arrive only while it
                 // is active.
                 responseLiveData.observe(this, new LiveDataObserver(handler,14));
-                // The list is emptied and requestType is set to OTHER before the send, so a new
-                // list starts empty.
-                this.requestList.clear();
-                this.requestType = ActionType.OTHER;
-                RequestSender.send((RequestSender) this.viewModel.getValue(), this, "<REQTYPE>GTRL</REQTYPE>", "GetTopupRequestList", ServiceType.SERVICE, false, 48);
+                requestTopupList();
                 return;
             }
         }
